When the first page of share posts fails to load, the screen is a dead end. A network error only shows a toast and never touches the empty label. A rejected response shows the ordinary empty text. Either way there is nothing to tap, so the only way to try again is to leave the screen and come back.

When nothing has loaded because of an error, the empty label should say that loading failed and let the user retry from the first page by tapping it. Repeated taps should not start overlapping requests. A genuinely empty result should still show the normal empty text.

Today `initLayout` shows the loading dialog once and calls `getPraises(true)`. After that, the only thing that ever calls `getPraises` is the adapter's load-more hook, which passes `false`. The refresh path exists: `getPraises(true)` sets `page` back to 1, and `onResponse` treats page 1 as replacing the list. But nothing in the screen can trigger it again after startup.

In `onError` the dialog is cancelled, a toast is shown, and `loadMoreFail()` is called. `mTvEmpty` is left alone, so after a network failure on the first page the label keeps whatever state the layout gave it. In `onResponse`, a non-success result does update the label's visibility. It then shows the same text as a truly empty list, so the user cannot tell "no posts" from "couldn't load". In both failure cases there is no way to ask again.

The empty label is the natural place for a retry. It is only visible when the adapter holds no rows, which is exactly when a first-page failure leaves the screen blank, and it needs no new view. A pull-to-refresh container would mean changing the layout and pulling in a widget the screen doesn't use. The load-more module's own failure view is not a good fit either: it does not really apply when the list is empty.

So I give the label a click listener using the same `OnFastClickListener` the toolbar uses. It shows `mLoadingDialog` and calls `getPraises(true)`. The listener is set before `mLoadingDialog` is created further down in `initLayout`, but it only runs on a tap, by which time the dialog exists.

To keep taps from stacking requests, I track an in-flight flag. `getPraises` sets it at entry, and both `onError` and `onResponse` clear it as their first statement, before the early `mAdapter == null` return. This also means a tap is ignored while a load-more request is pending. That matters because that response would otherwise compare `page` after the refresh had reset it to 1, and could wrongly replace the list.

For the label, I capture its layout text once in `initLayout`. A small `updateEmptyLabel(boolean failed)` then does two things. It sets the visibility from `mAdapter.getData().isEmpty()`, as the old line did. It shows "加载失败，点击重试~" only when the list is empty and the last request failed; otherwise it restores the captured text, so a later successful but empty result reads normally again. `onResponse` keeps calling it after every response, passing true from the non-success branch. `onError` now calls it too, inside the existing `mAdapter != null` check. This is the one visibility change beyond the tap: after a network error with no rows, the label becomes visible with the failure text.

Here is an example. The first request throws in `onError`. Today the dialog closes, the toast appears, the label is untouched, and `page` stays 1. With the change, the label becomes visible and reads the retry text. A tap shows the dialog and requests page 1 again. If that returns 10 rows, `setList` fills the list, `page` becomes 2, `loadMoreComplete()` is called, and the label is hidden with its original text restored. If it instead returns a success with 0 rows, `loadMoreEnd()` is called, `page` becomes 2, and the label stays visible with the normal empty text.

One edge case: a failure on a later page, with rows already shown, still hides the label, because the data is not empty. The retry there remains the load-more module's own. A test should pin down the following:
- after `onError` on the first page, the label is visible with the failure text;
- a tap while a request is in flight does nothing;
- a tap after a failure resets `page` to 1 and replaces the list;
- a successful empty result shows the original text rather than the failure text.

@@ -61,6 +61,14 @@
      */
     private int page = 1;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a page request is in flight; taps on the empty label are ignored meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * The empty label's text from the layout, restored whenever the last request did not fail.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected int getLayout() {
@@ -78,6 +86,16 @@
         });
         ((TextView) findViewById(R.id.tv_title_name)).setText("晒单");
         mTvEmpty = findViewById(R.id.tv_exchange_detail_empty);
+        mEmptyText = mTvEmpty.getText();
+        // Tapping the empty label retries from page 1, e.g. after the first load failed.
+        mTvEmpty.setOnClickListener(new OnFastClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (mRequesting) return;
+                mLoadingDialog.show();
+                getPraises(true);
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.rv_exchange_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,7 +114,18 @@
         }
     }
 
+    /**
+     * Shows the empty label while no rows have loaded; after a failure it offers a retry instead
+     * of the normal empty text.
+     */
+    private void updateEmptyLabel(boolean failed) {
+        boolean empty = mAdapter.getData().isEmpty();
+        mTvEmpty.setText(empty && failed ? "加载失败，点击重试~" : mEmptyText);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void getPraises(boolean refresh) {
+        mRequesting = true;
         if (refresh) {
             // A refresh restarts from page 1, which onResponse then treats as replacing the list
             // instead of appending to it.
@@ -109,19 +138,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failure marks load-more as failed and leaves page unchanged, so the next
-                // attempt asks for the same page.
+                // attempt asks for the same page; with no rows loaded the label offers a retry.
+                mRequesting = false;
                 mLoadingDialog.cancel();
                 ToastUtil.show("阿哦，网络丢失了~");
-                if (mAdapter != null) mAdapter.getLoadMoreModule().loadMoreFail();
+                if (mAdapter != null) {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    updateEmptyLabel(true);
+                }
             }
 
             @Override
             public void onResponse(Result<PraisesPage> response, int id) {
+                mRequesting = false;
                 mLoadingDialog.cancel();
                 if (mAdapter == null) return;
                 // Exceptions from the adapter or views while applying a response are logged rather
                 // than propagated.
                 try {
+                    boolean failed = false;
                     if (response != null && response.getResultCode() == 1 && response.getResultBody() != null
                             && response.getResultBody().getList() != null) {
                         List<Praises> list = response.getResultBody().getList();
@@ -145,10 +180,11 @@
                     } else {
                         ToastUtil.show(response != null && response.getResultMsg() != null ? response.getResultMsg() : "获取失败，请稍后再试哦~");
                         mAdapter.getLoadMoreModule().loadMoreFail();
+                        failed = true;
                     }
                     // Runs on success and failure alike, so the empty label shows whenever no rows
-                    // have loaded.
-                    mTvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    // have loaded, with the retry text if this response failed.
+                    updateEmptyLabel(failed);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
